Comparators get no reading from our machine parts. Placed behind an item, fluid or energy port, a comparator cannot tell an empty port from a full one, so players cannot automate refilling or shut a line off before it backs up.

Every machine part should give a comparator signal that follows how full it is: 0 when it is empty or holds nothing, 15 when it is full, and at least 1 as soon as it holds anything. A comparator reading through a solid block must also drop its signal when the part is removed. Parts will then answer comparators themselves instead of letting a signal from behind pass through.

The block already decides how a part behaves in the world: it renders as a model and lets a controller check its structure when a neighbour changes. It says nothing about comparators, so the defaults of the platform apply, and by default a block has no analog output. A comparator facing a port therefore treats it as any other block, whatever the port contains.

This belongs in the block, because the game asks the block state, not the block entity, whether there is a signal and how strong it is. Ports and controllers both go through this one class, with a factory and a ticker passed in, so one answer here serves every kind of port. Doing it per port type would need a new constructor argument, and each registration would have to supply it. I prefer to keep the constructor as it is, so the existing registrations compile and run without being touched.

For the contents I go through the Forge capabilities for items, fluids and energy, asked without a side. That keeps the block free of port classes. The ports probably expose their storage this way, since pipes and cables need it, but it has to be checked that they also answer when no side is given. A port that answers only for particular faces, or that stores something outside these three kinds, reads as 0. That is a gap in coverage, not a wrong number for the kinds that are handled.

For items Forge already has a calculation with the usual container rule, so I use it and do not write a second one. Fluids and energy have no such helper, so I follow the same rule: nothing stored gives 0, anything stored gives 1 plus the whole part of the fill times 14. An energy port with 5000 of 10000 stored gives no analog reading today. With the change the fill is 0.5, times 14 is 7, and the signal is 8. With 1 of 10000 stored the product rounds down to 0 and the signal is 1, so a nearly empty port is still told apart from an empty one. A full port gives 15.

A fluid port may have several tanks, and there I take the average fill, as the item rule does with slots. Two tanks of equal size, one full and one empty, give 0.5 and so 8. If a part offers more than one kind of content, I report the strongest of the signals. Adding them could pass 15, and averaging would let an unused energy buffer hide a full tank. The divisions need care: a capacity of 0 counts as no fill, a handler without tanks divides by 1, and a fill above 1 is held at 1, so the result always stays between 0 and 15.

The next question is when the comparator looks again. The platform notifies comparators when a block entity is marked as changed, and the ports probably do that whenever their contents change, since saving depends on it too. So I add no polling to the ticker. Removal is different. An adjacent comparator hears the ordinary block update, but one that reads through a solid block does not, and it could hold its last signal after the port is gone. So on removal I send the output update explicitly, after the superclass has done its own work, and only if the block really becomes another one.

There is one side effect to accept. A block with an analog output replaces whatever the comparator would otherwise read through it, such as redstone power on its far side or a container behind it. The platform asks whether a block has an output from the state alone, before any block entity is looked up, so I cannot cleanly exempt parts that hold nothing. A controller without storage of these kinds therefore reads as 0. That is how containers in the game behave as well, and the task asks for it openly.

If the block entity is missing for a moment, for example while the block is being replaced, the signal is 0 and nothing fails. The structure check on neighbour changes keeps its behaviour, and so does the render shape.

A test should pin the signal for an empty, a barely filled, a half filled and a full energy port as 0, 1, 8 and 15, and the average over two tanks. It should also cover a part without any of the three capabilities, and a comparator behind a solid block that falls to 0 once the port is broken.

@@ -19,6 +19,9 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.fluids.capability.IFluidHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.Nullable;
@@ -26,7 +29,8 @@
 /**
  * The block of a machine part (a port or a controller): it makes the part's block entity with the
  * type of its registry group, opens the block entity's menu when used and, when the part has one,
- * runs its server ticker. A controller checks its structure again when a neighbour changes.
+ * runs its server ticker. A controller checks its structure again when a neighbour changes. A
+ * comparator reads how full the part is, from the items, fluids and energy it exposes.
  */
 public class MachineryBlock extends BaseEntityBlock {
 	/** Makes the part's block entity with its registered type. */
@@ -34,6 +38,9 @@
 	public interface Factory {
 		BlockEntity create(BlockEntityType<?> type, BlockPos pos, BlockState state);
 	}
+	
+	/** The comparator signal of a full part. */
+	private static final int FULL_SIGNAL = 15;
 	
 	private final RegistryGroupHolder group;
 	private final Factory factory;
@@ -75,7 +82,50 @@
 	}
 	
 	@Override
+	public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+		super.m_6810_(state, level, pos, newState, isMoving);
+		// A comparator that reads the part through a solid block gets no ordinary block update.
+		if (!state.m_60713_(newState.m_60734_())) level.m_46717_(pos, this);
+	}
+	
+	@Override
 	public RenderShape m_7514_(BlockState state) {
 		return RenderShape.MODEL;
 	}
+	
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+	
+	@Override
+	public int m_6782_(BlockState state, Level level, BlockPos pos) {
+		BlockEntity part = level.m_7702_(pos);
+		if (part == null) return 0;
+		// A part that holds more than one kind of content reports the strongest signal.
+		int items = part.getCapability(ForgeCapabilities.ITEM_HANDLER).map(ItemHandlerHelper::calcRedstoneFromInventory).orElse(0);
+		int fluids = part.getCapability(ForgeCapabilities.FLUID_HANDLER).map(MachineryBlock::fluidSignal).orElse(0);
+		int energy = part.getCapability(ForgeCapabilities.ENERGY).map(storage -> signal(fill(storage.getEnergyStored(), storage.getMaxEnergyStored()))).orElse(0);
+		return Math.max(items, Math.max(fluids, energy));
+	}
+	
+	/** The signal for the average fill of all tanks. */
+	private static int fluidSignal(IFluidHandler handler) {
+		int tanks = handler.getTanks();
+		double total = 0;
+		for (int tank = 0; tank < tanks; tank++) {
+			total += fill(handler.getFluidInTank(tank).getAmount(), handler.getTankCapacity(tank));
+		}
+		return signal(total / Math.max(1, tanks));
+	}
+	
+	/** The filled fraction of a storage; one without capacity counts as empty. */
+	private static double fill(int amount, int capacity) {
+		return capacity > 0 ? (double) amount / capacity : 0;
+	}
+	
+	/** Zero only when empty, otherwise from 1 up to the full signal. */
+	private static int signal(double fill) {
+		return fill > 0 ? 1 + (int) (Math.min(fill, 1) * (FULL_SIGNAL - 1)) : 0;
+	}
 }
